When more than one node is connected, the artist notification action reports one outcome per node instead of one overall outcome. If one phone opens the profile and another node rejects the message, the failure screen still appears. If every node rejects it, the failure screen is started once per node. The action should treat the profile as opened when any connected node accepts the message. It should show the failure screen only when no node accepts it, and show it at most once. The single-node and no-node cases should behave as they do today.

Today onConnected asks for the connected nodes. If the list is empty it calls onSent(false). It then sends one message per node, and each send's ResultCallback calls onSent with that send's own success flag. The comment on the loop says outright that two nodes mean two calls to onSent. onSent itself has no memory. Every false call starts OpenFailedActivity and every call calls finish(). So the number of outcomes the user sees equals the number of nodes, not one per tap.

With a single phone this is harmless, and that is probably the common case. The same single-node path is what the watch-to-phone test builds an intent for. With several nodes the per-node reporting goes wrong, because a watch can be paired to a phone and also see other nodes. Take two nodes where the first send succeeds and the second fails. Under the present lines, onSent(true) runs and calls finish(). Then onSent(false) runs and starts OpenFailedActivity. The user is told opening failed even though the phone opened the profile. Take two nodes that both fail. OpenFailedActivity is started twice and finish() is called twice.

The outcome I want is one verdict per tap. Any node accepting the message counts as success. Failure is reported only when every node has answered and none accepted. A failed connection or an empty node list still count as failure, as now.

I gather the per-node results in a small new method, onNodeResult, which the send callbacks call instead of onSent. Before the loop, onConnected stores the node count in mPendingSends. Each result decrements it. A success calls onSent(true) straight away, because one phone opening the profile is all the action is for, and there is no point waiting for slower nodes. A failure calls onSent(false) only when the counter reaches zero, meaning every node has answered and none succeeded.

That alone is not enough. A success that arrives first still leaves later failures able to reach zero and call onSent(false). onConnectionFailed also calls onSent, and a late callback could land after finish(). So onSent itself becomes idempotent through a mOutcomeReported flag. The first call sets it, and every later call returns at once. That keeps OpenFailedActivity from starting after a success and keeps finish() from being repeated. I prefer the guard in onSent over extra checks in each callback because onSent is the one place every outcome already passes through. The header comment describes it that way, so the guard covers the connection-failure path too without touching onConnectionFailed.

Another option is to wait for all nodes and then report success if any succeeded. That delays finishing whenever one node is slow. It also still needs the counter, so reporting the first success early costs nothing extra. Collecting results into a list and deciding at the end would be more code for the same answer.

The empty-node branch also changes slightly. Today it calls onSent(false) and then relies on the loop running zero times. I make it return right after onSent(false), so it does not depend on falling through an empty loop and never sets mPendingSends to zero. To read the list once, I keep connectedNodes.getNodes() in a local List<Node>, which needs a java.util.List import. The comments on the empty check and on the loop are rewritten, because the claim that two nodes run onSent twice stops being true. The file's header comment and the onSent doc comment are updated to describe the single reported outcome.

Threading should be simple. ResultCallback results set from the main thread are probably delivered on the main looper, as onConnected is. So the counter and the flag are only touched from one thread and need no synchronisation. That is worth keeping in mind if the callbacks ever move to a background executor.

Walking the examples through the new lines shows the fix. With two nodes, first success then failure, onNodeResult(true) drops mPendingSends from 2 to 1 and calls onSent(true), which sets mOutcomeReported and finishes. onNodeResult(false) then drops the counter to 0 and calls onSent(false), which returns immediately, so no failure screen appears. With two nodes both failing, the first result leaves the counter at 1 and reports nothing. The second brings it to 0 and calls onSent(false) once, so OpenFailedActivity starts exactly once. With one node, the counter goes from 1 to 0 and onSent gets the same flag it gets today.

A test should pin down a few cases. With a failing node and a succeeding node in either order, no OpenFailedActivity is started and the activity finishes. When all nodes fail, exactly one OpenFailedActivity intent is started. A connection failure arriving after a success starts nothing. The existing single-node and empty-node expectations should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects a Wearable API client in onCreate and, only once it is connected, asks for the
- * connected nodes and sends the profile address to each of them. Every outcome (a send result, an
- * empty node list or a failed connection) goes through onSent, which decides whether to show the
- * failure screen before finishing. The client lives from onCreate to onDestroy and is shared by
- * all the callbacks.
+ * connected nodes and sends the profile address to each of them. The per-node send results are
+ * gathered in onNodeResult, so that one tap gives one outcome: any accepting node counts as
+ * success. Every outcome (the gathered send results, an empty node list or a failed connection)
+ * goes through onSent, which acts only on its first call and decides whether to show the failure
+ * screen before finishing. The client lives from onCreate to onDestroy and is shared by all the
+ * callbacks.
  */
 package com.telvono.behancewatchfaces.Activities;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.telvono.behancewatchfaces.Utilities.AnalyticsAgent;
+
+import java.util.List;
 
 /**
  * Opened by the artist notification's action: sends the artist's profile address to the phone,
@@ -39,6 +43,15 @@
      * bytes.
      */
     private String artistProfileUrl;
+    /**
+     * Number of sends still waiting for their result; set once the connected nodes are known.
+     */
+    private int mPendingSends;
+    /**
+     * Set once onSent has run, so that a late send result or connection failure cannot start
+     * OpenFailedActivity or finish a second time.
+     */
+    private boolean mOutcomeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,22 +83,24 @@
                 new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                     @Override
                     public void onResult(NodeApi.GetConnectedNodesResult connectedNodes) {
-                        // With no node there is nothing to send to, so this counts as a failure;
-                        // the loop below then runs zero times.
-                        if (connectedNodes.getNodes().isEmpty()) {
+                        List<Node> nodes = connectedNodes.getNodes();
+                        // With no node there is nothing to send to, so this counts as a failure.
+                        if (nodes.isEmpty()) {
                             onSent(false);
+                            return;
                         }
-                        // One message per node, and each send's callback calls onSent on its own,
-                        // so with two nodes onSent runs twice.
-                        for (Node node : connectedNodes.getNodes()) {
+                        // One message per node; their results are gathered in onNodeResult, which
+                        // reports a single outcome for all of them.
+                        mPendingSends = nodes.size();
+                        for (Node node : nodes) {
                             Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(),
                                     OPEN_ARTIST_PROFILE_WEAR_PATH, artistProfileUrl.getBytes())
                                     .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                                         @Override
                                         public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                            // A successful send finishes quietly; a failed one
-                                            // also brings up OpenFailedActivity.
-                                            onSent(sendMessageResult.getStatus().isSuccess());
+                                            // The first successful send finishes quietly; failures
+                                            // bring up OpenFailedActivity only if no node accepts.
+                                            onNodeResult(sendMessageResult.getStatus().isSuccess());
                                         }
                                     });
                         }
@@ -104,9 +119,27 @@
     }
 
     /**
-     * Both outcomes finish this activity; only a false one first starts OpenFailedActivity.
+     * Gathers the result of one node's send. The first success is reported right away, since one
+     * phone opening the profile is enough; a failure is reported only once every node has failed.
+     */
+    private void onNodeResult(boolean success) {
+        mPendingSends--;
+        if (success) {
+            onSent(true);
+        } else if (mPendingSends == 0) {
+            onSent(false);
+        }
+    }
+
+    /**
+     * Only the first call acts; later ones are ignored. Both outcomes finish this activity; only a
+     * false one first starts OpenFailedActivity.
      */
     private void onSent(boolean sent) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
         if (!sent) {
             startActivity(new Intent(this, OpenFailedActivity.class));
         }
